The auto-reply screen test checks that the second reply is hidden only while auto reply has never been on, so a screen that has not yet applied its answer passes just as well. Its wait for the reply list also accepts any earlier request for that list, not just the screen's own. Please make the hidden state a real check: a reply that was on display must disappear, with the off tip shown and a disable request sent, once the user switches auto reply off. Cases must not depend on their order, and existing checks must stay.

The existing case opens the screen with the reply list answering enable false, waits until the server has logged some request for /hermes/getAutoResponseList, idles for 200 milliseconds and then asserts that 老师在上课 is not in the list. That is the only place where the hidden state is checked. It is an absence check on a row that has never been displayed, so it holds equally for a screen that hides the row properly and for one that has simply not drawn anything yet.

The comment beside the idle already admits the danger: the answer must be applied, not merely requested. A fixed pause reduces the chance of a hollow pass but does not rule it out. If applying the answer takes longer than 200 milliseconds, find returns null because the list is still empty, and assertNull is satisfied without having tested the rule.

The wait before the pause has its own hole. It asks whether lastRequest for the list route is not null, and the server is shared by the whole class. Suppose the log already holds one such request when the screen opens, from login or from another case. The present condition is then true on its first evaluation, before the screen has asked for anything. If I count first, the count is 1, and the wait ends only when it reaches 2, which is the request I actually care about.

The cure for the absence check is to see the row first. I want a case that starts with enable true, waits until 老师在上课 is found, confirms the on tip, taps the switch and then waits for the row to be gone. With that order a blank screen fails at the first wait, and a screen that keeps the row after switching off fails at the second. Neither outcome relies on a guessed pause.

I considered replacing the 200 millisecond idle in the existing case with a wait for the off tip. I don't trust that as a signal: the tip may well carry the off text before any answer arrives, in which case the wait would end at once and be weaker than the pause. So the idle and the assertNull stay as they are, and the strong evidence for hiding comes from the on-to-off case instead.

A second case makes the registration in startStandIn a problem. That method runs once, while the existing case later replaces the answer with enable true. Any case that runs afterwards and expects the disabled answer would get the enabled one. JUnit does not promise to run methods in source order, so each case should register its own starting answer before login: putList(false) for the switch-on case and putList(true) for the switch-off case.

The list answer differs only in the enable value, since both versions use content_id 1 and the shared LIST tail. Building it from a boolean gives exactly the two bodies used today: putList(false) yields "enable":false and putList(true) yields "enable":true, followed by the same two replies. That also avoids repeating the long escaped string for every case.

The switch request needs the same care as the list request. Today the case reads the last setAutoResponse after the row appears, which is sound while only one case exists. With two cases sharing a log, the last entry may belong to the other case. In tapSwitch I therefore take the count before the click, wait for it to grow and only then read enable. If the log ends with an entry carrying "1" from the switch-on case, reading it straight after the switch-off tap could return that old "1"; waiting for a newer entry means the value read comes from this tap.

For switching on, the expected value stays "1", as it is now. For switching off I expect "0". That is an inference: the present comment says the switch sends "1" rather than "true", so "0" is the natural counterpart, but it still has to be checked against what the screen sends. I prefer the exact value to merely asserting that it is not "1", because an empty or missing parameter would slip through the looser form.

The answer has to be replaced before the click in both directions. The existing comment describes a reload that follows the switch, and if that reload still read the old enable value, the screen would probably flip back and the row check would be judging the wrong state. Keeping the registration, the click and the request check together in tapSwitch makes that order hard to get wrong in either case.

Opening the screen goes into openSetting for a similar reason: the count is only meaningful if it is taken before the activity is built. This assumes the screen asks for the list each time it opens, which the existing wait already implies but does not prove. Should the screen reuse an answer fetched during login, the new wait would time out rather than pass quietly, and I would rather learn that than have it hidden.

What the class should pin down afterwards is both directions of the switch. Switching on still requires the hidden row at first, the off tip, a request with "1", the row, the on tip and content_id "2" after the row tap. Switching off requires the row and the on tip at first, then a request with "0", the row gone and the off tip. Both cases log out in a finally block so that a failure in one does not leave a session behind for the other. The header comment describes a single test, so it has to be rewritten to cover both cases and the shared request log.

@@ -1,10 +1,13 @@
 /*
  * Checks the auto-reply screen against a local server that is started once for the class and whose
- * URL is published as a system property. The reply list route first answers with auto reply
- * disabled, so the second reply must be hidden and the off tip shown. The test then re-registers
- * the route with enable true and taps the switch, expecting an enable request, the on tip and the
- * full list. Tapping the second row must then send its id. The IM login and logout bracket the
- * test body.
+ * URL is published as a system property. The cases share that server and its request log, so each
+ * one registers its own reply list before login and waits for requests newer than those logged.
+ *
+ * One case starts with auto reply disabled: the second reply must be hidden and the off tip shown.
+ * Tapping the switch must send an enable request and bring the on tip and the full list, and
+ * tapping the second row must then send its id. The other case starts enabled with the second reply
+ * on display and taps the switch, expecting a disable request, the off tip and that reply gone.
+ * The IM login and logout bracket each test body.
  */
 package com.dralania.org.activity.im;
 
@@ -31,7 +34,7 @@
 
 import standin.StandInServer;
 
-/** The auto reply is switched on and another reply chosen through the IM stand-in. */
+/** The auto reply is switched on and off and another reply chosen through the IM stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoReplySettingActivityTest {
     /**
@@ -48,8 +51,6 @@
         // any screen starts, because the client reads it from there.
         server = StandInServer.start(Files.createTempDirectory("standin-auto").toFile());
         System.setProperty("standin.url", server.url());
-        // Registered before login so the first load sees enable false.
-        server.put("/hermes/getAutoResponseList", "{\"code\":0,\"msg\":\"\",\"data\":{\"setting\":{\"content_id\":1,\"enable\":false}," + LIST);
     }
 
     @AfterClass
@@ -60,13 +61,14 @@
 
     @Test
     public void autoReplyIsSwitchedOnAndAnotherReplyChosen() throws Exception {
+        // Registered before login so the first load sees enable false.
+        putList(false);
         // the app is in the foreground, as when the user opens the screen
         Robolectric.buildActivity(Activity.class).setup();
         IMTestLink.login(server);
         try {
-            final Activity activity = Robolectric.buildActivity(AutoReplySettingActivity.class).setup().get();
+            final Activity activity = openSetting();
             final ListView list = (ListView) activity.findViewById(R.id.activity_auto_reply_setting_list);
-            IMTestLink.waitFor(() -> server.lastRequest("/hermes/getAutoResponseList") != null);
             // A wait for the request alone is not enough: the answer must also be applied to the
             // list, or the absence check below would pass before anything loaded.
             IMTestLink.idle(200);
@@ -74,12 +76,8 @@
             TextView tip = (TextView) activity.findViewById(R.id.layout_auto_reply_header_auto_reply_tip);
             assertEquals(activity.getString(R.string.message_setting_auto_reply_off_tip), tip.getText().toString());
 
-            // Re-put before the tap so that the reload following the switch reads enable true.
-            server.put("/hermes/getAutoResponseList", "{\"code\":0,\"msg\":\"\",\"data\":{\"setting\":{\"content_id\":1,\"enable\":true}," + LIST);
-            activity.findViewById(R.id.layout_auto_reply_header_auto_reply_switch).performClick();
+            tapSwitch(activity, true);
             IMTestLink.waitFor(() -> find(list, "老师在上课") != null);
-            // The switch sends enable as "1", not "true".
-            assertEquals("1", server.lastRequest("/hermes/setAutoResponse").params.get("enable"));
             assertEquals(activity.getString(R.string.message_setting_auto_reply_on_tip), tip.getText().toString());
 
             // The switch already made one setAutoResponse call, so the count taken here lets the
@@ -93,6 +91,54 @@
             // later tests.
             IMTestLink.logout();
         }
+    }
+
+    @Test
+    public void autoReplyIsSwitchedOffAndTheOtherReplyHidden() throws Exception {
+        // Registered before login so the first load sees enable true.
+        putList(true);
+        Robolectric.buildActivity(Activity.class).setup();
+        IMTestLink.login(server);
+        try {
+            final Activity activity = openSetting();
+            final ListView list = (ListView) activity.findViewById(R.id.activity_auto_reply_setting_list);
+            // The row must be seen first; only then does its absence later say anything about the
+            // switch.
+            IMTestLink.waitFor(() -> find(list, "老师在上课") != null);
+            TextView tip = (TextView) activity.findViewById(R.id.layout_auto_reply_header_auto_reply_tip);
+            assertEquals(activity.getString(R.string.message_setting_auto_reply_on_tip), tip.getText().toString());
+
+            tapSwitch(activity, false);
+            IMTestLink.waitFor(() -> find(list, "老师在上课") == null);
+            assertEquals(activity.getString(R.string.message_setting_auto_reply_off_tip), tip.getText().toString());
+        } finally {
+            IMTestLink.logout();
+        }
+    }
+
+    /** Registers the reply list answer with auto reply on or off. */
+    private static void putList(boolean enable) throws Exception {
+        server.put("/hermes/getAutoResponseList", "{\"code\":0,\"msg\":\"\",\"data\":{\"setting\":{\"content_id\":1,\"enable\":"
+                + enable + "}," + LIST);
+    }
+
+    /** Opens the screen and returns once a reply list request newer than the logged ones is in. */
+    private static Activity openSetting() throws Exception {
+        int before = IMTestLink.count(server, "/hermes/getAutoResponseList");
+        Activity activity = Robolectric.buildActivity(AutoReplySettingActivity.class).setup().get();
+        IMTestLink.waitFor(() -> IMTestLink.count(server, "/hermes/getAutoResponseList") > before);
+        return activity;
+    }
+
+    /** Taps the switch and checks the request that this tap sends. */
+    private static void tapSwitch(Activity activity, boolean enable) throws Exception {
+        // Re-put before the tap so that the reload following the switch reads the new state.
+        putList(enable);
+        int before = IMTestLink.count(server, "/hermes/setAutoResponse");
+        activity.findViewById(R.id.layout_auto_reply_header_auto_reply_switch).performClick();
+        IMTestLink.waitFor(() -> IMTestLink.count(server, "/hermes/setAutoResponse") > before);
+        // The switch sends enable as "1" or "0", not "true" or "false".
+        assertEquals(enable ? "1" : "0", server.lastRequest("/hermes/setAutoResponse").params.get("enable"));
     }
 
     private static TextView find(View root, String text) {
